In the invite history rows, the level and reward text is blanked and then sometimes written again, so the final value has to be pieced together from scattered statements. Make each field's outcome readable in one spot, with every row showing exactly what it shows today.

The binding code sets levelTV to an empty string and then overwrites it if getStationLevel() is not empty. It does the same with awardMoneyTV, but there the overwrite sits two conditions deep inside the status branch. The blanking is needed, because a recycled row keeps the previous record's text. The awkward part is that correctness depends on a reset placed well away from the write it protects. Someone who moves or drops the reset as redundant brings stale rewards back, and only in recycled rows.

I want each TextView to be written exactly once per bind, with the empty case as one arm of the expression. The recycling guarantee then comes from the shape of the code and needs no earlier statement. I could instead add else branches that set the empty string, but the reward would need two of them, one for an empty reward and one for a station that is not open, which is more scattered than today. Naming the status test opened lets the status label and the reward share one decision.

With status "1" and reward "20", the present lines blank the reward, then write "已开通" and "20元"; the new lines write "已开通" and "20元" directly. With a null status and reward "20", both show "未开通" and an empty reward. The literal stays on the left of equals, so null still does not throw, and getReward() is still consulted only for an opened station. The emptiness checks keep going through StringUtils.isEmpty, so whatever it counts as empty still counts.

The comment about clearing first would become false, so it has to describe the single write instead. Nothing changes for StationInviteHistoryActivity, which only constructs the adapter in the use I know of. A test should bind an opened record with a level and a reward, then reuse that row for an unopened record with an empty level, and check that both fields end up blank.

@@ -55,26 +55,18 @@
 
         StationInviteHistoryBean stationHistoryBean = items.get(position);
         vh.phoneTV.setText(stationHistoryBean.getInvitedPhone());
-        // The level and the reward are cleared first because a recycled row keeps the previous
-        // record's text. Without this, an empty level or reward would show a stale value.
-        vh.levelTV.setText("");
-        if (!StringUtils.isEmpty(stationHistoryBean.getStationLevel())) {
-            vh.levelTV.setText(stationHistoryBean.getStationLevel());
-        }
-        vh.awardMoneyTV.setText("");
+        // The level and the reward are always written, with "" when there is nothing to show,
+        // because a recycled row keeps the previous record's text.
+        vh.levelTV.setText(StringUtils.isEmpty(stationHistoryBean.getStationLevel())
+                ? "" : stationHistoryBean.getStationLevel());
         // Calling equals on the literal keeps a null status from throwing, and a null status falls
         // to "未开通".
-        if ("1".equals(stationHistoryBean.getStationStatus())) {
-            vh.openStatusTV.setText("已开通");
-            //展示奖励金额
-            if (!StringUtils.isEmpty(stationHistoryBean.getReward())) {
-                // For example, a reward of "20" shows as "20元". An empty reward leaves the cleared
-                // text.
-                vh.awardMoneyTV.setText(stationHistoryBean.getReward() + "元");
-            }
-        } else {
-            vh.openStatusTV.setText("未开通");
-        }
+        boolean opened = "1".equals(stationHistoryBean.getStationStatus());
+        vh.openStatusTV.setText(opened ? "已开通" : "未开通");
+        //展示奖励金额
+        // For example, a reward of "20" shows as "20元" once the station is opened.
+        vh.awardMoneyTV.setText(opened && !StringUtils.isEmpty(stationHistoryBean.getReward())
+                ? stationHistoryBean.getReward() + "元" : "");
         return view;
     }
 
